The private chat screen turns on a process-wide "private chat" flag, writes its partner into the shared chat room state and attaches the shared input helper. When it closes, it clears all of that without checking whether another private chat screen has taken them over since. If an older private chat is destroyed after a newer one has started, the newer one is left with the flag off and a released input helper. A private chat that returns to the front also keeps another chat's partner. Each screen should only undo state it still owns, and should take its state back when it becomes visible again.

Today initData does two separate things with process-wide state. At the start it sets ChatConstants.IS_PRIVATE_CHAT to true and writes whisper_id, from_is_room_admin and level into ChatRoomState.getInstance(). Near the end it attaches ChatInputHelper.getInstance() to this screen's editText with type 2. onDestroy then sets IS_PRIVATE_CHAT back to false and calls ChatInputHelper.getInstance().onDestroy(), with no condition. The comment in initData even says "onDestroy sets it back to false", as if only one private chat screen could ever exist.

That assumption breaks as soon as two instances overlap. The screen is launched by route, and the private chat list opens it through ARouter, so nothing stops a second instance. Android's lifecycle order makes the overlap routine. When a new activity starts while an old one finishes, the new one runs onCreate and onResume before the old one gets onDestroy. The old screen's unconditional cleanup then runs after the new screen has claimed the state. The visible chat ends up with the flag false and its input helper released. The reverse case is just as wrong. If chat B sits on top of chat A and B finishes, A comes back with B's whisper_id still in ChatRoomState, and B's onDestroy then switches the flag off for A as well.

I want a notion of ownership: the latest screen to claim the shared state is its owner, and only the owner may clear it. Keeping a static reference to the owning activity would do this, but it would hold an activity in a static field and risk a leak. A static int counter, sharedStateClaims, works as well and holds nothing. Each screen stores the number it drew in an instance field, sharedStateClaim. In onDestroy, the flag is cleared and the input helper released only when sharedStateClaim still equals sharedStateClaims. The presenter teardown stays unconditional, because the presenter belongs to this instance alone.

The claim itself moves into a private method, claimSharedState. It draws the next number, sets the flag and writes the three ChatRoomState values. initData calls it in the same place as before, so the presenter constructor still finds ChatRoomState filled in. The two ChatInputHelper calls go into a second method, attachInputHelper. initData calls it at its old position, after presenter.initListener, so the order inside initData does not change. I keep the two apart instead of attaching the helper inside the claim, because moving the attach ahead of presenter construction could interact with whatever listeners the presenter sets on editText.

For a screen coming back to the front, I override onResume. If sharedStateClaim no longer equals sharedStateClaims, someone else has claimed the state, so the screen calls claimSharedState and attachInputHelper again. On the first resume after creation the numbers match, because initData probably runs during onCreate, so nothing is done twice and the helper is not attached a second time. Returning from an unrelated screen, such as a red envelope page, leaves the counter unchanged and skips the reclaim too.

The ordering on back navigation is what makes the counter hold up. Finishing B on top of A runs B.onPause, then A.onResume, then B.onStop and B.onDestroy. With the new lines, A has claim 1 and B has claim 2. A's onResume sees 1 against 2, reclaims, and the counter becomes 3. B's onDestroy then compares 2 against 3 and leaves A's freshly restored flag and input helper alone. Under the present lines, B's onDestroy would run last and clear IS_PRIVATE_CHAT while A is on screen.

Forward replacement shows the same effect. A is open with claim 1. B starts and draws 2, then A is destroyed. Today A's onDestroy sets the flag to false and releases the helper that B just attached. With the change, A compares 1 against 2, skips both, and B keeps the flag true with its helper attached. When B is later destroyed as the last private chat, 2 equals 2 and it clears everything exactly as today.

There are a few edge cases. If initData never ran, sharedStateClaim is still 0. If no claim has ever been made either, 0 equals 0 and onDestroy clears the state as it does now. If some other screen holds a claim, this one leaves that screen's state alone, which is correct. The counter only grows and would need about two billion private chats to overflow, which is not a practical concern. Both onResume and onDestroy run on the main thread, so the static field needs no synchronisation.

Two comments become false and need mending. The class header says onDestroy clears the flag and releases the input helper; it now does so only for the latest claim, and a returning screen claims them again in onResume. The initData comment about onDestroy resetting the flag goes away together with the lines it described. The comment about ChatRoomState overwriting an earlier chat's values moves to the doc comment of claimSharedState.

A Robolectric test could build two instances, create both, destroy the first, and assert that ChatConstants.IS_PRIVATE_CHAT is still true. A second case would create A, then create B, pause B, resume A, destroy B, and assert that the flag is true and that ChatRoomState holds A's whisper_id. A third case should confirm that destroying a single lone instance still leaves the flag false.

@@ -4,8 +4,9 @@
  * packs the bound views and collaborators into a ChatRoomViews bean and hands that bean to the
  * presenter, then asks PrimaryChatMsgPresenter for the messages. Taps pass through
  * SingleClickAspect before onViewClicked_aroundBody0 forwards them to the presenter, and the red
- * envelope callbacks delegate to the presenter as well. onDestroy clears the flag and releases the
- * input helper and the presenter.
+ * envelope callbacks delegate to the presenter as well. onDestroy releases the presenter, and clears
+ * the flag and releases the input helper only while this screen is still the latest private chat to
+ * claim them; a private chat that comes back to the front claims them again in onResume.
  */
 package com.xy0.app.chat;
 
@@ -105,6 +106,12 @@
     private ChatRoomPrimaryChatPresenter presenter;
     private RobRedBagPresenter robRedBagPresenter;
     private String from_user_id;
+    /**
+     * Counts the claims on the process-wide private chat state (the flag, ChatRoomState and
+     * ChatInputHelper); only the screen holding the latest claim may clear it again.
+     */
+    private static int sharedStateClaims;
+    private int sharedStateClaim;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +120,7 @@
 
     @Override
     protected void initData() {
-        // Process-wide static; onDestroy sets it back to false.
-        ChatConstants.IS_PRIVATE_CHAT = true;
-        // These overwrite whatever the shared state held from an earlier chat.
-        ChatRoomState.getInstance().setWhisper_id(whisper_id);
-        ChatRoomState.getInstance().setFrom_is_room_admin(from_is_room_admin);
-        ChatRoomState.getInstance().setPrivate_chat_from_level(level);
+        claimSharedState();
         normalTitle.setTitle(nickname);
 
         robRedBagPresenter = new RobRedBagPresenter(this);
@@ -148,18 +150,45 @@
         // holds the presenter.
         chatRoomViews.setChatRoomPrimaryChatPresenter(presenter);
         presenter.initListener();
+        attachInputHelper();
+
+        // No reference is kept; this activity is passed as its view.
+        new PrimaryChatMsgPresenter(this).fetchPrimaryChatMessage();
+    }
+
+    @Override
+    protected void initListener() {
+        // Back from the title goes through finish, so it also returns the filter result.
+        normalTitle.setOnBackListener(v -> finish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another private chat opened over or after this one may have taken or cleared the shared
+        // state; take it back so this screen talks to its own partner again.
+        if (sharedStateClaim != sharedStateClaims) {
+            claimSharedState();
+            attachInputHelper();
+        }
+    }
+
+    /**
+     * Writes this chat's partner into the process-wide state, overwriting whatever an earlier
+     * chat left there, and records this screen as the latest to claim it.
+     */
+    private void claimSharedState() {
+        sharedStateClaim = ++sharedStateClaims;
+        ChatConstants.IS_PRIVATE_CHAT = true;
+        ChatRoomState.getInstance().setWhisper_id(whisper_id);
+        ChatRoomState.getInstance().setFrom_is_room_admin(from_is_room_admin);
+        ChatRoomState.getInstance().setPrivate_chat_from_level(level);
+    }
+
+    private void attachInputHelper() {
         // type 2: "@" does nothing in a private chat
         ChatInputHelper.getInstance().attachToEditText(editText);
         ChatInputHelper.getInstance().attachToEditTextTypr(2);
-
-        // No reference is kept; this activity is passed as its view.
-        new PrimaryChatMsgPresenter(this).fetchPrimaryChatMessage();
-    }
-
-    @Override
-    protected void initListener() {
-        // Back from the title goes through finish, so it also returns the filter result.
-        normalTitle.setOnBackListener(v -> finish());
     }
 
     /**
@@ -248,8 +277,12 @@
 
     @Override
     protected void onDestroy() {
-        ChatConstants.IS_PRIVATE_CHAT = false;
-        ChatInputHelper.getInstance().onDestroy();
+        // Only the latest claim clears the shared state; an older private chat destroyed after a
+        // newer one has claimed it would otherwise switch the newer one off.
+        if (sharedStateClaim == sharedStateClaims) {
+            ChatConstants.IS_PRIVATE_CHAT = false;
+            ChatInputHelper.getInstance().onDestroy();
+        }
         // presenter is null until initData runs.
         if (presenter != null) {
             presenter.onDestroyView();
